The artworks view model serves two modes, a bookmarks list and a single topic's artworks, but its two refresh methods ignore which mode they run in. Calling updateTopic on a bookmarks instance throws a NullPointerException because there is no topic. Calling updateBookmarks on a topic instance silently replaces that topic's artworks with every bookmark in the app. The list then shows artworks from other topics, and the artwork limit is applied to the wrong list. Both refresh calls should be safe in either mode and keep the list belonging to that mode.

The class has two constructors that put it into two different states. The one-argument constructor fills `artworks` from `repository.getAllBookmarks` and never assigns `topic`, so the field stays null. The two-argument constructor loads a `Topic` and fills `artworks` from `repository.getArtworks` for that topic's id. Only `getLimitForArtworks` tells the two states apart, with its `topic == null` check. The two refresh methods do not.

`updateTopic` goes straight to `topic.postValue(topic.getValue())`. On a bookmarks instance `topic` is null, so the first line throws before anything is posted. Nothing in the method signature or name hints at this, and the header comment has to warn callers off. That is a trap, not a design. The method's purpose is to make observers run again after data changed. That purpose makes just as much sense for the bookmark list, which the profile screen observes through this same class.

`updateBookmarks` is worse because it fails quietly. It always calls `artworks.setValue(repository.getAllBookmarks(...))`, and only a line comment says "call it only in bookmarks". On a topic instance it overwrites the topic's artwork list with all bookmarked artworks, from any topic. From then on the topic screen shows the wrong artworks. `getLimitForArtworks` still answers from the topic's availability, but now against a list it was never meant for. The pager fragment reads `getArtworksData().getValue()` next to `getTopic().getValue().getName()`, so it probably runs in topic mode, and a bookmark toggle there could plausibly lead to this call.

I want both methods to pick their action by mode. A small private `isBookmarksMode()` returning `topic == null` gives that test a name. `getLimitForArtworks` can use the same helper, so the three methods share one definition of the mode instead of repeating a raw null check. The short-circuit stays as it is, so bookmarks mode still returns 1 without touching `topic.getValue()`.

In bookmarks mode, `updateTopic` should query `repository.getAllBookmarks(getApplication())` again and post that result. Re-posting the existing list, which is what topic mode does, would not be enough. A bookmark change alters which artworks belong in the list, not just fields of objects already in it. I keep `postValue` so the method stays callable from a background thread, as its comment promises. In topic mode the method keeps its present two re-posts exactly.

In topic mode, `updateBookmarks` should reload the topic's own artworks with `repository.getArtworks(topic.getValue().getId())`. That is the same query the constructor uses, so the list keeps its meaning. I considered simply re-posting the current list there. A fresh query matches what the method already does in bookmarks mode, a real reload rather than a nudge, and it picks up bookmark state from the repository. `topic.getValue()` cannot be null at that point, because the constructor would already have thrown on a null topic. The bookmarks branch keeps its existing `setValue` call unchanged. The header comment and the method comments then need updating: `updateTopic` no longer needs the topic constructor, and "call it only in bookmarks" is no longer true.

Two examples show the difference. First, take a bookmarks instance and call `updateTopic`. Today `topic` is null and a NullPointerException escapes. Afterwards the bookmark list is re-queried and posted, and `topic` is never touched. Second, take a topic instance for topic id 3 holding twenty artworks, while two artworks in the whole app are bookmarked, one from another topic. Today `updateBookmarks` leaves `artworks` holding those two bookmarks. Afterwards it holds the twenty artworks of topic 3 again, as returned by `getArtworks(3)`.

Nothing else in the class changes. `getAnswers` and `getPreviousTopic` still need the topic constructor, and the header says so. `selectArtwork`, `setArtworkAsBookmark` and `getLimitForArtworks`'s results stay the same.

Tests should pin down four things. `updateTopic` on a bookmarks instance posts the repository's current bookmarks and does not throw. `updateBookmarks` on a topic instance leaves `getArtworksData()` equal to that topic's artworks, not the bookmarks. `updateBookmarks` on a bookmarks instance still replaces the list with the bookmark query. `getLimitForArtworks` still returns 1 for bookmarks and `LIMIT_INFINITY` for an available topic.

@@ -1,9 +1,9 @@
 /*
  * Holds the artwork list for one of two modes: the one-argument constructor loads bookmarks and
  * leaves topic null, while the two-argument constructor loads a topic and its artworks. A
- * separately held LiveData carries the artwork the user selected. getAnswers, updateTopic and
- * getPreviousTopic read topic.getValue(), so they need the topic constructor; getLimitForArtworks
- * is the only method here that checks for a null topic.
+ * separately held LiveData carries the artwork the user selected. getAnswers and getPreviousTopic
+ * read topic.getValue(), so they need the topic constructor; updateTopic, updateBookmarks and
+ * getLimitForArtworks check which mode they run in and work in both.
  */
 package com.galsavan.guesstheartist.ViewModels;
 
@@ -68,9 +68,15 @@
 
     /**
      * Re-posts the same objects so observers run again after those objects changed in place;
-     * postValue also allows calls from a background thread.
+     * postValue also allows calls from a background thread. In bookmarks mode there is no topic,
+     * so the bookmark list is queried again instead, since a bookmark change alters which
+     * artworks belong in the list rather than editing them in place.
      */
     public void updateTopic() {
+        if (isBookmarksMode()) {
+            artworks.postValue(repository.getAllBookmarks(getApplication()));
+            return;
+        }
         topic.postValue(topic.getValue());
         artworks.postValue(artworks.getValue());
     }
@@ -79,20 +85,35 @@
         selected.setValue(item);
     }
 
-    //call it only in bookmarks
+    /**
+     * Reloads the list after a bookmark changed. Either way the whole list is replaced by a fresh
+     * repository query rather than edited: in bookmarks mode with all bookmarks, in topic mode
+     * with the topic's own artworks, so the topic list is never overwritten by other topics'
+     * bookmarks.
+     */
     public void updateBookmarks() {
-        // Replaces the whole list with a fresh repository query rather than editing it.
-        artworks.setValue(repository.getAllBookmarks(getApplication()));
+        if (isBookmarksMode()) {
+            artworks.setValue(repository.getAllBookmarks(getApplication()));
+        } else {
+            artworks.setValue(repository.getArtworks(topic.getValue().getId()));
+        }
     }
 
     public LiveData<Artwork> getSelectedArtwork() {
         return selected;
     }
 
+    /**
+     * Bookmarks mode is the state left by the one-argument constructor, where topic stays null.
+     */
+    private boolean isBookmarksMode() {
+        return topic == null;
+    }
+
     public int getLimitForArtworks() {
-        // The null check short-circuits, so bookmarks mode returns 1 without touching
+        // The mode check short-circuits, so bookmarks mode returns 1 without touching
         // topic.getValue(); an unavailable topic also returns 1.
-        if (topic == null || !topic.getValue().isAvailable((ArtlyApp) getApplication())) {
+        if (isBookmarksMode() || !topic.getValue().isAvailable((ArtlyApp) getApplication())) {
             return 1;
         }
 
